The bind variable accessors on the new/deleted delta entry view object work only with the value held for the view object as a whole. If a value was bound directly on the default row set, the getters ignore it and the setters do not replace it. The pop-up can then query with one value while its field name is looked up with another. Each getter should return what the default row set really uses, and each setter should make its value the one in effect there. Callers that use only these accessors should see no difference.

The eight accessors here cover four bind variables: deltaEntryGuid, targetType, snapshotType and tableName. Today every one of them goes through ensureVariableManager(), called on the view object itself. That is the view object's own store of variable values. It is a legitimate place to keep them, but it is not the only one the framework offers, and that is where the trouble starts.

In ADF Business Components a row set can carry its own value for a named bind variable. Calling setNamedWhereClauseParam on a view object puts the value on its default row set, and that value takes precedence over the view object's when the row set runs its query. The view object's value works more like a default for row sets that have none of their own. So the present getters report a default, not necessarily the value that is in effect.

This matters because the getters have a real consumer. The row class takes its view object and passes gettargetType(), getsnapshotType() and gettableName() on, and the comments in those getters say they feed the column-name lookup for translatedConfigProperty. If one of the three was bound on the row set, the lookup receives a stale or null value and the pop-up may show the wrong field name, or none. Nothing fails loudly, so this would be easy to miss.

Take targetType as an example. Suppose the view object holds "host" and the default row set has been given "listener" through setNamedWhereClauseParam. Under the present lines gettargetType() returns "host", although the row set works with "listener". With the getter reading through getNamedWhereClauseParam, it returns "listener". If the row set has no value of its own, the same call falls back to the view object's value and returns "host", as it does now.

The setters have the mirror problem. In the same state, settargetType("host") writes "host" into the view object's store, where it already was, and the row set goes on using "listener". Fixing only the getters would make this more visible and more confusing: a caller would set "host" and immediately read back "listener". For deltaEntryGuid it is worse, because the next execution would fetch the previous entry's value. Both directions therefore have to change together.

The obvious shortcut is to swap the setters over to setNamedWhereClauseParam and drop the write to the view object. I don't want that, because it reaches only the default row set. Any secondary row set that relies on the view object's value would quietly stop receiving it. Keeping the existing write first preserves that behaviour, and the default row set then needs attention only when it disagrees.

For that reason the setter path writes to the view object, reads back the value in effect, and binds on the row set only if the two differ. Writing to the row set unconditionally would be shorter, but it would leave a private copy there after every call, and that copy would hide any later change made directly on the view object's variable manager. With the check, a caller who uses nothing but these accessors never creates such a copy, so the common path stays as it is today.

Null needs a little care. A caller may set null to clear a variable, so the comparison must treat null as a value and not dereference it. If the row set holds "listener" and a caller invokes settargetType(null), the view object becomes null, the value in effect is still "listener", they differ, and null is bound on the row set as well. Whether the row set then reports its own null or falls back, the answer is null, because both levels now agree. The comparison uses equals; should a Raw ever compare unequal to the same content, the cost is a redundant bind, and the copy it leaves on the default row set.

The four pairs need identical treatment, so I put the reading and the applying into two private helpers and leave the public signatures alone. The casts to Raw and String stay in the getters. Variable names remain the same string literals, so the requirement that they match the declared bind variables is unchanged, and so is the remark that a new guid takes effect only at the next execution. The helpers do not execute the query.

One limit remains. The getters answer for the default row set, which is almost certainly where the pop-up's rows live. A row that belongs to a secondary row set with its own values would still get the default row set's answer. Solving that would mean the row asking its own row set, which belongs in the row class, and I see no sign here that the pop-up needs it.

A test should pin down four things for a String variable and for the Raw one: a value set through the accessor reads back; a value bound with setNamedWhereClauseParam is what the getter returns; a setter call after such a bind wins, with null as well as with a real value; and the view object's variable manager still holds whatever the setter was given. It is also worth checking that a direct change on the variable manager is still seen after an ordinary setter call, since the conditional bind exists to protect that case.

@@ -26,7 +26,7 @@
     {
         // The variable is stored by its string name. The name must match the bind variable
         // declared for this view object, or the value is not applied to the query.
-        return (Raw) ensureVariableManager().getVariableValue("deltaEntryGuid");
+        return (Raw) getEffectiveBindValue("deltaEntryGuid");
     }
 
     /**
@@ -36,7 +36,7 @@
     public void setdeltaEntryGuid(Raw value)
     {
         // A new value takes effect only when the query is next executed.
-        ensureVariableManager().setVariableValue("deltaEntryGuid", value);
+        applyBindValue("deltaEntryGuid", value);
     }
 
     /**
@@ -47,7 +47,7 @@
     {
         // This is read by the row's translatedConfigProperty getter as the target type for the
         // column-name lookup.
-        return (String) ensureVariableManager().getVariableValue("targetType");
+        return (String) getEffectiveBindValue("targetType");
     }
 
     /**
@@ -56,7 +56,7 @@
      */
     public void settargetType(String value)
     {
-        ensureVariableManager().setVariableValue("targetType", value);
+        applyBindValue("targetType", value);
     }
 
     /**
@@ -67,7 +67,7 @@
     {
         // This is read by the row's translatedConfigProperty getter as the snapshot type for the
         // column-name lookup.
-        return (String) ensureVariableManager().getVariableValue("snapshotType");
+        return (String) getEffectiveBindValue("snapshotType");
     }
 
     /**
@@ -76,7 +76,7 @@
      */
     public void setsnapshotType(String value)
     {
-        ensureVariableManager().setVariableValue("snapshotType", value);
+        applyBindValue("snapshotType", value);
     }
 
     /**
@@ -87,7 +87,7 @@
     {
         // This is read by the row's translatedConfigProperty getter as the table name for the
         // column-name lookup.
-        return (String) ensureVariableManager().getVariableValue("tableName");
+        return (String) getEffectiveBindValue("tableName");
     }
 
     /**
@@ -96,6 +96,41 @@
      */
     public void settableName(String value)
     {
-        ensureVariableManager().setVariableValue("tableName", value);
+        applyBindValue("tableName", value);
+    }
+
+    /**
+     * Returns the value that the default row set uses for a bind variable.
+     * A value bound on the row set itself comes before the one held for the view object,
+     * because the row set runs its query with its own value.
+     * @param name name of the bind variable
+     * @return value in effect on the default row set
+     */
+    private Object getEffectiveBindValue(String name)
+    {
+        // Falls back to the view object's value when the row set has none of its own.
+        return getNamedWhereClauseParam(name);
+    }
+
+    /**
+     * Binds a value for the view object and makes sure that the default row set uses it.
+     * The query is not executed here.
+     * @param name name of the bind variable
+     * @param value value to bind, may be null to clear the variable
+     */
+    private void applyBindValue(String name, Object value)
+    {
+        // Row sets without a value of their own take it from the view object.
+        ensureVariableManager().setVariableValue(name, value);
+
+        // A value bound earlier on the default row set would still hide the new one.
+        // Bind on the row set only in that case, so that it does not keep a copy which
+        // hides later changes made on the view object.
+        Object effective = getEffectiveBindValue(name);
+        boolean inEffect = (value == null) ? (effective == null) : value.equals(effective);
+        if (!inEffect)
+        {
+            setNamedWhereClauseParam(name, value);
+        }
     }
 }
